The profile choice dialog only knows the names and current index it was given in its constructor, and callers have no way to change them afterwards. When the same dialog instance is shown again, the check icon may still sit on the previous row. With many profiles, the checked row can also open far below the visible part of the list.

Callers should be able to replace the profile list or the current profile at any time. The list should always show the right check mark, and the checked profile should be scrolled into view whenever the dialog is shown.

The dialog holds three pieces of state that drive what the user sees: the `choices` array, the `selectedChoice` index and the `ProfileChoiceAdapter` that binds them to rows. The constructor sets `choices` and `selectedChoice` once. After that, the only writer of `selectedChoice` is the row tap in `itemClickListener`, which sets it and dismisses at once. The field's own comment states this: the index is updated only when a row is tapped. No public method lets a caller change either value once the dialog exists.

That is a real gap for a dialog whose job is to mirror "the current profile". The obvious way to use it is to build one instance and keep calling `show()` whenever the user opens the profile picker. Between showings, the current profile can change elsewhere, for example after a tap reports index 2 and the caller applies it, or after some other control switches profiles. The dialog has no way to hear about that. The only option is to throw it away and construct a new one.

Reuse has a second problem, even when only taps change the state. `onCreate` runs once per dialog instance, so `initViews` and `setAdapter` happen only on the first showing. On later showings the same `ListView` is reattached with its old row views. Nothing calls `notifyDataSetChanged`, so the list probably lays out its existing active rows without calling `getView` again.

Take profiles {"A", "B", "C"} opened with index 0. The user taps the third row, so `selectedChoice` becomes 2, the dialog dismisses and the listener gets 2. If the caller shows that same instance again, the first row probably still carries `detail_profile_selected` and the third row still carries `detail_profile_unselected`. The rebinding logic in `getView` is correct, but it is never asked to run.

The third weakness is scrolling. New rows get a fixed height of 200 pixels in `getView`. With twenty profiles and a current index of 15, the checked row starts 3000 pixels down. The list always opens at the top, so the user sees no check mark at all until they scroll.

One purpose ties these together: the visible list must match the dialog's state whenever that state changes or the dialog is shown. I want a single private refresh step. It calls `notifyDataSetChanged` on the adapter and then scrolls the checked row into view with `setSelection`.

The refresh must do nothing before `onCreate` has built the views. In that case `choiceAdapter` and `listView` are still null, and the values set early are picked up when the dialog is first shown. The scroll must also do nothing when `selectedChoice` is outside the list. The constructor already accepts any index, and an index such as -1 simply checks no row today. I keep that meaning rather than clamping, because clamping would suddenly put a check on row 0 for callers who pass -1 on purpose.

On the public side, callers get a way to replace both the names and the index together, a way to change only the index, and a getter for the index. The pair setter exists because a new list almost always comes with a new current index. Setting them one at a time would briefly bind old names to a new index, or the reverse. Each setter stores the value and then runs the refresh, so a dialog that is already showing updates in place. A dialog that is not yet built simply keeps the values. None of this changes the constructor's signature or what it stores, so existing callers behave exactly as before.

To make every showing start from fresh state, I override `onStart`, which the dialog runs on every `show()`, and run the refresh there. I considered putting the refresh in `onCreate` after `initViews`, but that runs only once and would not fix reuse. Calling it from `initViews` has the same flaw. `onStart` runs after `onCreate` on the first show and on its own for later shows, so one hook covers both cases. It also scrolls on the first showing, which fixes the index-15 case even for callers who never reuse the dialog.

In the row-tap handler I also call `notifyDataSetChanged` right after setting `selectedChoice` and before `dismiss()`. The tapped row then shows the check while the dialog goes away, instead of the old row. The existing order of dismiss first and listener second stays as it is, along with its comment and the example that tapping the third row reports 2. `onStart` would catch the stale rows on the next show anyway, so this call is mainly about the visual during dismissal, but it costs little.

Edge cases. A null array passed to the pair setter behaves like a null array in the constructor: `getCount` returns 0, `getView` is never asked for a row, and the range check sees no valid index, so there is no scroll. An index equal to the array length checks nothing and scrolls nowhere, because the bound is exclusive. Setting a new list while the dialog is showing triggers a rebind, and `getView` already resets the icon on every bound row, so recycled rows cannot keep a stale check. I extend that comment to note that the refresh path depends on it. All setters must run on the main thread, like any view work, and I say so in their doc comments.

The comments that the change makes false need mending. The class header says only a row tap updates `selectedChoice`, and the field comment says the same. Both now have to mention the setters and the refresh on every show. The constructor gets a short note that an out-of-range index leaves every row unchecked, since that behaviour now matters to the setters too. The listener contract does not change: only a tap calls `ProfileChoiceListener`, and the setters never call it. A caller that sets the current profile itself should not get an echo back as if the user had chosen it.

After the change, the two examples come out like this. The {"A", "B", "C"} dialog that is tapped on row 2 and shown again rebinds in `onStart`, so the third row shows `detail_profile_selected` and the first shows `detail_profile_unselected`. The twenty-profile dialog opened at index 15 calls `setSelection(15)` on show, so row 15 is brought to the top of the list. If the caller calls the index setter with 4 while the dialog is open, the check moves to the fifth row and the list scrolls there, with no listener call.

A test should check several things. Showing a reused instance after a tap binds the check to the tapped row. Calling the setters before the first show has no effect until show and then takes effect. Calling them while showing rebinds at once. An index of -1 or one equal to the length checks no row and does not scroll. Passing a null array yields an empty list. The getter returns whatever was last set or tapped, and the listener fires only on taps.

@@ -2,9 +2,11 @@
  * A dialog that lists profile names, marks the current one with a check icon, and reports the row
  * the user taps. The constructor only stores the names and the starting index. The views are built
  * in onCreate, where initViews must run after setContentView so that findViewById can find them.
- * The dialog is not cancelable, so the back key is handled by onKey instead. Only a row tap
- * updates selectedChoice and calls ProfileChoiceListener. Closing through the button or the back
- * key dismisses the dialog without any callback.
+ * The dialog is not cancelable, so the back key is handled by onKey instead. The caller may
+ * replace the names or the current index at any time; the list is rebound whenever they change
+ * and again on every show, and the checked row is scrolled into view. A row tap also updates
+ * selectedChoice, and only a row tap calls ProfileChoiceListener. Closing through the button or
+ * the back key dismisses the dialog without any callback.
  */
 package com.alnolia.phone.detail;
 
@@ -32,7 +34,8 @@
     private ProfileChoiceAdapter choiceAdapter;
     private String[] choices;
     /**
-     * Row index shown with the selected icon; it is updated only when a row is tapped.
+     * Row index shown with the selected icon; it is updated when a row is tapped or when the caller
+     * sets a new profile list or index. An index outside the list leaves every row unchecked.
      */
     private int selectedChoice;
     private ProfileChoiceListener choiceListener;        
@@ -52,11 +55,39 @@
         listView.setAdapter(choiceAdapter);
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Rebinds every row so the names and the check icon follow choices and selectedChoice, then
+     * brings the checked row into view. Before onCreate has built the views there is nothing to
+     * rebind, and the stored values are used when the dialog is first shown.
+     */
+    private void refreshChoices() {
+        if (choiceAdapter == null) {
+            return;
+        }
+        choiceAdapter.notifyDataSetChanged();
+        showSelectedChoice();
+    }
+
+    /**
+     * Scrolls the list so the checked row is on screen. An index outside the list checks no row,
+     * so the scroll position is left alone in that case.
+     */
+    private void showSelectedChoice() {
+        if (listView != null && isValidChoice(selectedChoice)) {
+            listView.setSelection(selectedChoice);
+        }
+    }
+
+    private boolean isValidChoice(int index) {
+        return choices != null && index >= 0 && index < choices.length;
+    }
     
     public ProfileChoiceDialog(Context context, String[] profiles, int currentIndex) {
         super(context);
         this.context = context;
         this.choices = profiles;
+        // An index outside the profile array is accepted and simply leaves every row unchecked.
         this.selectedChoice = currentIndex;
         // Not cancelable, so the back key is consumed in onKey, which dismisses the dialog itself.
         this.setCancelable(false);
@@ -65,6 +96,36 @@
     
     public void setOnProfileChoiceListener(ProfileChoiceListener choiceListener) {
     	this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Replaces the listed profile names and the checked row together, so the list is never bound
+     * with new names and an old index. If the dialog is showing, the list is rebound at once;
+     * otherwise the values are used on the next show. Does not call ProfileChoiceListener.
+     * Must be called on the main thread.
+     */
+    public void setProfiles(String[] profiles, int currentIndex) {
+    	this.choices = profiles;
+    	this.selectedChoice = currentIndex;
+    	refreshChoices();
+    }
+
+    /**
+     * Moves the check icon to the given row, for example after the current profile was changed
+     * elsewhere. An index outside the list leaves every row unchecked. Does not call
+     * ProfileChoiceListener. Must be called on the main thread.
+     */
+    public void setSelectedProfile(int currentIndex) {
+    	this.selectedChoice = currentIndex;
+    	refreshChoices();
+    }
+
+    /**
+     * Returns the row index currently shown as checked: the last one set by the caller or tapped
+     * by the user.
+     */
+    public int getSelectedProfile() {
+    	return selectedChoice;
     }
     
     @Override
@@ -75,6 +136,15 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.detail_profile_choice_dialog);
     	initViews();
+    }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// onCreate runs only once per dialog, but onStart runs on every show(), so a dialog that is
+    	// shown again rebinds its rows and scrolls to the checked one instead of keeping the row
+    	// views from its last showing.
+    	refreshChoices();
     }
     
     class ProfileChoiceAdapter extends BaseAdapter{
@@ -115,7 +185,8 @@
             
             itemHolder.title.setText(choices[position]);
             // Every bound row resets its icon, so a recycled row that was once checked does not
-            // keep the wrong image.
+            // keep the wrong image. refreshChoices relies on this when the selection moves while
+            // rows are already on screen.
             if (position == selectedChoice) {
                 itemHolder.checkIcon.setImageResource(R.drawable.detail_profile_selected);
             } else {
@@ -146,6 +217,8 @@
             // already closed and receives the tapped position. For example, tapping the third row
             // reports 2.
             selectedChoice = position;
+            // Rebind before dismissing so the tapped row shows the check while the dialog closes.
+            choiceAdapter.notifyDataSetChanged();
             dismiss();
             if (choiceListener != null) {
                 choiceListener.onProfileSelected(selectedChoice);
